When a fetch brings back an ad whose key is already in the cache, the cache ends up holding two ads with the same key: the stale one stays in the list and the fresh one is appended behind it, while the metadata map keeps a single entry for that key. Lookups by key can then return the outdated ad, and the list keeps growing with refetched ads. Updating should merge by key instead: a fresh ad takes the place of the cached ad with the same key, and callers need to learn which cached ads were superseded.

Today `update` copies the current ads and walks them once to collect every ad whose key appears in `removedKeys` into `removed`. It then calls `removeAll(removed)` and appends all of `addedAds` with `addAll`. Metadata is copied, overlaid with `addedMetadata` via `putAll`, and cleaned of keys that no longer have an ad. The ad list is treated as a plain list. The metadata is treated as a map keyed by `AdKey`, and that mismatch is the root of the problem.

Nothing stops an added ad from sharing a key with an ad that is already cached and not scheduled for removal. Take a cache of A (key k1) and B (key k2), with `removedKeys` empty and `addedAds` holding B' (k2) and C (k3). The present code yields the ad list A, B, B', C. The metadata map has one entry each for k1, k2 and k3, and the k2 value comes from `addedMetadata`. The list now has two ads for k2, and the stale B sits in front of B'. Anything that searches the list for the first match on a key finds the outdated ad. Every refetch of an already-cached ad adds one more duplicate. The orphan cleanup never catches this, because it only looks at keys, and k2 is still valid.

What I want is upsert semantics keyed on `AdKey`. An added ad whose key is already cached takes the old ad's position in the list. Added ads with new keys are appended in the order they arrive. The superseded ad has to be reported somewhere. I don't want to put it into `removed`. The caller builds its `removedAds` list and later probably uses it to discard the files behind removed ads. A replaced ad may well share resources with its successor, so mixing the two would risk deleting something the fresh ad still needs. I'll add a separate public `replaced` list instead. It is cleared on every call, like `removed`, so after `update` it holds only the ads this call superseded. It is initialised in place, so the constructor and the caller's `new CacheUpdater(...)` call stay exactly as they are.

The code itself suggests a shortcut: keep the current flow and just add the keys of `addedAds` to the removal check. That would push superseded ads into `removed`, with the risk above. It would also move every refreshed ad to the end of the list, which changes the order for no reason. Building the result in one pass over the current ads avoids both problems and keeps the order stable.

While rebuilding that pass I will also turn `removedKeys` into a `HashSet` before using it. The old comment already says each `contains` scans the whole list, and the new loop does one lookup per cached ad, so a set is the natural fit. The old `removeAll` dropped ads by `Ad` equality. The new loop drops every ad whose key is to be removed, and that is exactly the set the old loop put into `removed`. The contents of `removed` therefore stay the same, including when two cached ads share a removed key.

The added ads go into a `LinkedHashMap` keyed by `AdKey`. This keeps their arrival order for appending. If `addedAds` itself holds two ads with the same key, the later one wins. The old code appended both, so this is a visible change, but it follows the same reasoning: one key, one ad. A `placedKeys` set records which fresh ads were already placed where an old ad stood. If the cache already held two ads for a key, the first one is swapped for the fresh ad. The second one also goes into `replaced` and is not written again, so existing duplicates collapse on the next update that touches their key.

There is one interaction to keep unchanged. Suppose a cached ad's key is in `removedKeys` and an added ad carries the same key. The old code put the cached ad into `removed` and appended the added ad at the end. The new loop checks removal first and `continue`s, so the key never enters `placedKeys`. The fresh ad is then appended in the tail loop. With A (k1) and B (k2) cached, `removedKeys` holding k1 and `addedAds` holding A' (k1), both versions give `removed` = [A] and the list B, A'. `replaced` stays empty. For the first example, the new code gives A, B', C, with `replaced` = [B] and `removed` empty.

The rest of `update` can stay as it is. The metadata merge with `putAll` already has key semantics. The orphan pass still builds its valid keys from `updatedAds`, which is now the deduplicated list. The `AdCacheContents` construction, the media config and the timestamp are untouched. The Javadoc needs updating, because it says the method "adds" the ads held by the updater, and that is no longer the whole story. The comment about `removed` being cleared has to mention `replaced` too. The comment about `removeAll` and Ad equality becomes false and goes away. The comment about the list scan is replaced by one about the set.

The raw `List` fields need care. `removedKeys` goes straight into a `HashSet<Object>`, which is fine because only `contains` is called on it. `addedAds` is iterated as `Object` and each element is cast to `Ad`. The old `addAll` relied on an unchecked conversion in the same way, so a non-Ad element would have broken things before as well. The list of current ads is still copied through `new ArrayList<>(data.contents.ads)`, as today, so its element type is handled the same way as before. The new code needs `LinkedHashMap`, so that import comes in. `Map.Entry` is reachable through the existing `Map` import.

Tests should pin down several cases. Replacing an existing key keeps the position and fills `replaced`. A fresh key is appended after the existing ads. A key that is both removed and re-added lands in `removed` and is appended at the end, as before. Duplicate keys in the cache collapse to the single fresh ad, with both old ads in `replaced`. Of two added ads with one key, the later wins. Calling `update` twice on the same updater leaves `replaced` and `removed` reflecting only the second call. The metadata for a replaced key should hold the value from `addedMetadata`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
     public final Map addedMetadata;
     public final Map metadata;
     public final MediaConfig mediaConfig;
+    /**
+     * Ads of the current contents that the last update dropped because an added ad carries
+     * the same key. Cleared on every call to update.
+     */
+    public final List<Ad> replaced = new ArrayList<>();
 
     public CacheUpdater(
             CacheManager2 manager,
@@ -39,34 +45,60 @@
 
     /**
      * Builds a new CacheData from the specified CacheData: drops the ads of removedKeys
-     * (collected in removed) and adds the ads and metadata held by this updater.
+     * (collected in removed) and merges in the ads and metadata held by this updater.
+     * An added ad whose key is already cached takes the cached ad's position (the old ad is
+     * collected in replaced); other added ads are appended in order. When several added ads
+     * share a key, the last one wins.
      * It doesn't copy Bitmap or Movie.
      *
      * @param data CacheData object of the current cache content.
      */
     public final CacheData update(CacheData data) {
 
-        List<Ad> updatedAds = new ArrayList<>(data.contents.ads);
+        List<Ad> currentAds = new ArrayList<>(data.contents.ads);
         Map<AdKey, Long> updatedMetadata = new HashMap<>(data.contents.entriesByKey);
 
-        // removed is cleared on every call, so after update it holds only the ads dropped by this
-        // call.
+        // removed and replaced are cleared on every call, so after update they hold only the ads
+        // dropped by this call.
         this.removed.clear();
+        this.replaced.clear();
 
-        // Ads are matched by key. removedKeys is a List, so each contains check scans the whole
-        // list.
-        for (Ad ad : updatedAds) {
+        // Ads are matched by key. The keys are held in a set, so each check is a hash lookup.
+        HashSet<Object> keysToRemove = new HashSet<Object>(removedKeys);
+
+        // Added ads indexed by key, in arrival order; a later ad with the same key wins.
+        LinkedHashMap<AdKey, Ad> incoming = new LinkedHashMap<>();
+        for (Object o : addedAds) {
+            Ad ad = (Ad) o;
+            incoming.put(ad.key, ad);
+        }
+
+        List<Ad> updatedAds = new ArrayList<>(currentAds.size() + incoming.size());
+        HashSet<AdKey> placedKeys = new HashSet<>();
+        for (Ad ad : currentAds) {
             /* Collect the ads whose keys are to be removed */
-            if (removedKeys.contains(ad.key)) {
+            if (keysToRemove.contains(ad.key)) {
                 removed.add(ad);
+                continue;
+            }
+            Ad fresh = incoming.get(ad.key);
+            if (fresh == null) {
+                updatedAds.add(ad);
+            } else {
+                /* Swap the cached ad for the fresh one, keeping its position */
+                replaced.add(ad);
+                if (placedKeys.add(ad.key)) {
+                    updatedAds.add(fresh);
+                }
             }
         }
 
-        // removeAll uses Ad equality, so duplicates equal to a removed ad are dropped too.
-        updatedAds.removeAll(removed);
-
-        /* Enrich the entries with fresh ads */
-        updatedAds.addAll(addedAds);
+        /* Enrich the entries with fresh ads whose keys were not cached yet */
+        for (Map.Entry<AdKey, Ad> entry : incoming.entrySet()) {
+            if (!placedKeys.contains(entry.getKey())) {
+                updatedAds.add(entry.getValue());
+            }
+        }
         // On a shared key, added metadata overwrites the existing value.
         updatedMetadata.putAll(addedMetadata);
 
